When the chat has no socket client, sending a message that is not free fails silently. Nothing goes out, no "发送失败" toast appears, and checkConnect does nothing either, so the chat stays dead until the screen is opened again. The user believes the message was sent. Such a send should be reported like any other failed send, and the connection for the current chat should be set up again so that incoming messages reach the view. After close(), the presenter must not open the socket again by itself. Free messages should behave as before.

The weak point is the non-free branch of sendMessage. It calls send through a safe call on AjApplication.mApp.webSocketClient inside a try block, and both the toast and checkConnect sit in the catch. When the client is null, the safe call evaluates to null and throws nothing. The catch never runs, and the method goes on to view?.scrollToLast() as if the message had gone out.

checkConnect has the matching gap. It calls reconnect() only when webSocketClient is not null, and it has no other branch. Even if the missing client were noticed while sending, calling checkConnect as it stands would change nothing. So reporting the failure alone is not enough: the recovery step also has to handle the case where there is nothing to reconnect.

Take a bean with content "hello", isFree false and webSocketClient null. Today nothing is sent, no toast is shown and the view scrolls to the last entry. With the new logic the send result is false, so "发送失败" appears and checkConnect runs. checkConnect then opens the socket again for the chat that initWebSocket was last given. The view still scrolls afterwards, as it does today after a send that throws.

Now take the same bean with a client whose send throws. Today that gives the toast and then reconnect(). In the new logic the catch yields false, and the same toast and the same reconnect() follow. When send returns normally, the result is true and neither happens. The two kinds of failure therefore share one path, and the only outcome that differs for the user is the one with no client.

To open the socket again, the presenter needs the context and the cmid that initWebSocket received. The class already has public cmid and context properties, and reusing them is tempting. However, they are settable from outside and they feed the countTimes call for free messages, where they are force-unwrapped. If initWebSocket wrote to them, it could quietly change what a free message uses. I prefer two private fields that belong only to the socket, so the free branch stays as it is.

Opening the socket and registering the listener have to stay together. If only initSocket were called again, a new client would exist, but this presenter's onMsg would not be attached to it and incoming messages would still not reach the view. I therefore move both steps into one private function that initWebSocket and the recovery path both use. initWebSocket stores its arguments before it opens the socket, so a first attempt that leaves no client, or that throws, can still be retried later. It keeps its signature and its declared URISyntaxException.

The recovery path must not throw that exception at whoever calls checkConnect or sendMessage, because neither declares it. I catch Exception there, as sendMessage already does around send, and write the message to the log. The user has already seen the toast if the failure came from sending, so a second one would add nothing.

close() needs care. It calls disConnectOnline, which probably leaves webSocketClient null. If the stored values survived it, a later checkConnect would bring back a socket that the screen had deliberately shut. Clearing both fields in close() prevents this: checkConnect then finds no chat to open and returns, which matches what it does today with no client. It also stops those fields from holding on to the context after the chat ends. ChatAty creates this presenter and implements ChartView, and its existing calls keep compiling because no public signature changes.

I considered sending the message again straight after the socket is opened, and decided against it. The connection is probably established asynchronously, so an immediate send would likely throw, and a queue would raise questions about ordering and duplicates. A send that throws is not repeated today either. It is enough that the user learns of the failure and can send again once the connection is back. If initSocket leaves no client once more, the next non-free send simply goes through the same steps again.

A test should pin down four cases with a replaceable application object. With no client after initWebSocket, a non-free send shows the toast and leads to a second initSocket call with the same cmid, and the listener is registered on the client that results. With a client whose send throws, the toast and one reconnect() follow, and initSocket is not called again. With no client after close(), checkConnect opens nothing. A free message still goes only to countTimes, whether or not a client exists.

@@ -2,7 +2,8 @@
  * Drives a chat screen: ChartModule loads UI info and paged history, while initWebSocket opens the
  * application-wide socket for a cmid and relays its incoming messages to the view. Outgoing
  * messages go over that socket, or, when marked free, to the module's countTimes call, which needs
- * the cmid and context fields set first.
+ * the cmid and context fields set first. A socket message that cannot be sent is reported to the
+ * user, and the connection is then set up again unless the chat has been closed.
  */
 package com.quavaren.ajzx.presenter
 
@@ -24,6 +25,11 @@
 import java.net.URISyntaxException
 
 class ChartPresenter : BasePresenter<ChartModule,ChartView>(),ChartView{
+    // The arguments of the last initWebSocket call, kept so that checkConnect can open the socket
+    // again. Both are null before initWebSocket and after close.
+    private var socketContext:Context? = null
+    private var socketCmid:String? = null
+
     fun getUiInfo(c:Context,cmid:String){
         module.getUiinfo(c,cmid)
     }
@@ -32,9 +38,17 @@
     }
     @Throws(URISyntaxException::class)
     fun initWebSocket(c: Context,cmid:String) {
+        // Stored before opening, so that a failed first attempt can be retried.
+        socketContext = c
+        socketCmid = cmid
+        openSocket(c,cmid)
+    }
+
+    @Throws(URISyntaxException::class)
+    private fun openSocket(c: Context,cmid:String) {
         AjApplication.mApp.initSocket(cmid)
         // If initSocket left no client, the safe call skips registration and incoming messages
-        // never reach the view.
+        // do not reach the view until checkConnect has opened the socket.
         AjApplication.mApp.webSocketClient?.register(c, object : MessageClient.ClientListener {
             override fun onMsg(message: MessageBean?) {
                 view?.getMessage(message)
@@ -61,11 +75,15 @@
             // so an unset field throws NullPointerException.
             module.countTimes(context!!,cmid!!,bean.content)
         }else{
-            try {
-                // With no client the safe call sends nothing and throws nothing, so the toast and
-                // reconnect only follow when send itself throws.
-                AjApplication.mApp.webSocketClient?.send(msgBean.toJsonStr())
+            // A missing client counts as a failed send, just like a send that throws.
+            val sent = try {
+                val client = AjApplication.mApp.webSocketClient
+                client?.send(msgBean.toJsonStr())
+                client != null
             }catch (e:Exception){
+                false
+            }
+            if(!sent){
                 Toast("发送失败")
                 checkConnect()
             }
@@ -76,11 +94,27 @@
 
 
     fun close() {
+        // Forget the chat, so that a later checkConnect does not open its socket again.
+        socketContext = null
+        socketCmid = null
         AjApplication.mApp.disConnectOnline()
     }
     fun checkConnect(){
         if(AjApplication.mApp.webSocketClient!=null){
             AjApplication.mApp.webSocketClient?.reconnect()
+        }else{
+            reopenSocket()
+        }
+    }
+
+    // Opens the socket for the current chat when there is no client to reconnect.
+    private fun reopenSocket() {
+        val c = socketContext ?: return
+        val id = socketCmid ?: return
+        try {
+            openSocket(c,id)
+        }catch (e:Exception){
+            logIt("重新连接失败"+ e.message)
         }
     }
 
